The PDF viewer screen repeats itself in two places. The "watched seconds" broadcast is assembled twice, once for the per-second tick and once for the final total. The two copies differ only in the action type, so one could easily drift from the other. The show/hide handling of the progress bar, percentage text and PDF view is also spelled out by hand three times, and the download-failure toast text appears twice. I want each of these expressed once, so that the tick, the finish broadcast and the download states cannot fall out of step. Nothing a receiver or user sees should change.

Right now the runnable that ticks once a second builds an Intent for "BROADCAST_ACTION_FILE_MODE" and puts "ACTION_TYPE" as "ACTION_TYPE_PLAY" and "durationWatched" as the current counter. Then it calls sendBroadcast. A few lines below, sendFinishBroadcast does exactly the same thing, with "ACTION_TYPE_FINISH" as the only difference. The action string and both extra keys are typed out literally in both copies.

That duplication is the kind that breaks quietly. Suppose someone renames the action or adds an extra to the tick and forgets the finish copy. The receiver would then see the tick and the finish arrive with different shapes, and nothing in the code would flag it. The receiver probably keys on the action and on "ACTION_TYPE", so those strings have to stay exactly as they are.

I want one private method that takes the action type and does the rest: create the Intent with the shared action, put the type and the current mDurationWatchedTime, and send it. The tick then calls it with the play type and sendFinishBroadcast calls it with the finish type. I keep sendFinishBroadcast as a named method, because it reads well at its call site and because the teardown path probably relies on it. I also keep the two Chinese comments marking where each broadcast goes out.

I pull the action name and the two type values into private static final constants. These are the values that must match between the two senders and the receiver, so naming them once makes a mismatch impossible inside this class. The extra keys "ACTION_TYPE" and "durationWatched" only appear once after the merge, so I leave them inline. A constant for a string used a single time adds nothing. All the string values stay character for character the same, because a receiver elsewhere depends on them.

The second repetition is the visibility handling in downloadFile. Before the download starts, the PDF view is set INVISIBLE and the progress bar and percentage text are set VISIBLE. In completed, the progress bar and text go INVISIBLE and the PDF view goes VISIBLE. In error, the progress bar and text go INVISIBLE and the PDF view is left alone, which leaves it hidden as the comment there says. That is three hand-written blocks of setVisibility calls over the same three views.

All three states come down to two facts: is the progress showing, and is the PDF showing. So I want a helper taking two booleans. It sets the progress bar and the text together from the first and the PDF view from the second. The start becomes (true, false), completion becomes (false, true) and failure becomes (false, false). I considered a small enum of states or three separate methods, but both would be heavier than the code they replace. The two booleans map directly onto the existing comments, which already describe each state in those terms.

One thing to check is that failure really is equivalent. Today error does not touch the PDF view. It was set INVISIBLE before start and nothing else changes it between start and error, since only completed makes it visible and completed and error are exclusive outcomes of one task. Setting it INVISIBLE again in the error path is therefore a no-op in practice, and the comment that the view stays hidden after a failure remains true. Ordering is another detail. Today the start path hides the PDF view before showing the progress, and completion hides the progress before showing the PDF view. The helper always touches the progress views first and the PDF view last. All of these calls happen on the main thread within one callback, so they land in the same frame and the order makes no visible difference.

The third small repetition is the failure toast. The text "附件下载失败！" is passed to toast both when the resolved path falls outside the downloads folder and when the download listener reports an error. I want one method that shows that message, so both failure paths are guaranteed to say the same thing. The text itself is unchanged. The public toast method stays as it is, because it takes arbitrary content and other code may call it.

Here are some alternatives the code itself suggests. I could fold the failure toast into the visibility helper, since error does both. But the early path-check failure shows the toast without touching any views. It returns before the views are switched to the loading state, so the two concerns really are separate. I could also have the runnable build its Intent once and reuse it. But the duration extra changes every tick and building a fresh Intent is cheap, so that would be a different change with no benefit here.

The tick's other logic stays as it is. It removes its own pending copies before posting the next one, it increments before broadcasting, and it is gated on isInPlay. Only the Intent construction moves. The comment on the runnable about the count reaching 1 immediately on resume stays true, because the increment still happens before the broadcast call.

Here is a concrete example. Say the counter stands at 3 and a tick fires while isInPlay is true. Today the counter becomes 4 and an Intent with action "BROADCAST_ACTION_FILE_MODE", "ACTION_TYPE" of "ACTION_TYPE_PLAY" and "durationWatched" of 4 goes out. Afterwards the same increment happens and the shared method sends an Intent with the same action, the play type constant whose value is "ACTION_TYPE_PLAY", and 4. The finish broadcast at a total of 17 carries "ACTION_TYPE_FINISH" and 17 both before and after.

For the download states, take a title of "../x". The path check fails, the toast shows the same failure text, and the method returns before any visibility change, exactly as now. For a normal url that then errors, the progress bar and text end INVISIBLE and the PDF view ends INVISIBLE, the same end state as today. For one that completes, the progress views end INVISIBLE and the PDF view ends VISIBLE before loadPDF runs with the same path.

The imports stay valid. Intent is still used in the shared broadcast method, View is still used in the visibility helper, and Toast is still used by toast. Nothing public changes: the activity class, its launch extras and its public toast method keep their shape. Code that starts the activity with an Intent, or drives it through an activity controller in a test, behaves the same.

A test should pin down that the broadcast contract is unchanged. While the activity is resumed, a tick should produce "BROADCAST_ACTION_FILE_MODE" with "ACTION_TYPE_PLAY" and an increasing "durationWatched". Destroying the activity should produce the same action with "ACTION_TYPE_FINISH" and the final count. On the download side, a test can check that the progress views are visible and the PDF view invisible right after creation with a url. It can also check that a failed download leaves all three hidden and a completed one shows only the PDF view.

@@ -33,6 +33,10 @@
     ProgressBar mProgress;
     TextView mProgressText;
 
+    private static final String BROADCAST_ACTION_FILE_MODE = "BROADCAST_ACTION_FILE_MODE";
+    private static final String ACTION_TYPE_PLAY = "ACTION_TYPE_PLAY";
+    private static final String ACTION_TYPE_FINISH = "ACTION_TYPE_FINISH";
+
     int mDurationWatchedTime = 0;
     Handler mHandler = new Handler(Looper.myLooper());
     boolean isInPlay = false;
@@ -54,19 +58,23 @@
                 mHandler.postDelayed(this, 1000);
 
                 // 发送广播
-                Intent intent = new Intent("BROADCAST_ACTION_FILE_MODE");
-                intent.putExtra("ACTION_TYPE", "ACTION_TYPE_PLAY");
-                intent.putExtra("durationWatched", mDurationWatchedTime);
-
-                sendBroadcast(intent);
+                sendWatchedBroadcast(ACTION_TYPE_PLAY);
             }
         }
     };
 
     private void sendFinishBroadcast() {
         // 发送Finish广播
-        Intent intent = new Intent("BROADCAST_ACTION_FILE_MODE");
-        intent.putExtra("ACTION_TYPE", "ACTION_TYPE_FINISH");
+        sendWatchedBroadcast(ACTION_TYPE_FINISH);
+    }
+
+    /**
+     * The per-second tick and the final total go out on the same action with the same extras;
+     * only the ACTION_TYPE value differs.
+     */
+    private void sendWatchedBroadcast(String actionType) {
+        Intent intent = new Intent(BROADCAST_ACTION_FILE_MODE);
+        intent.putExtra("ACTION_TYPE", actionType);
         intent.putExtra("durationWatched", mDurationWatchedTime);
 
         sendBroadcast(intent);
@@ -128,14 +136,12 @@
         // Rejects names that resolve outside the downloads folder, such as a title of "../x",
         // before anything is shown or written.
         if(!isInDirectory(dir, path)){
-            toast("附件下载失败！");
+            toastDownloadFailed();
             return;
         }
 
         // The PDF view stays hidden and the progress shows until the download completes.
-        mPDFView.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        mProgressText.setVisibility(View.VISIBLE);
+        updateViews(true, false);
 
         FileDownloader.getImpl().create(url).addHeader("Referer","https://portal.example/").setPath(path).setListener(new FileDownloadSampleListener() {
 
@@ -150,9 +156,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                mProgress.setVisibility(View.INVISIBLE);
-                mProgressText.setVisibility(View.INVISIBLE);
-                mPDFView.setVisibility(View.VISIBLE);
+                updateViews(false, true);
                 // Loads the saved file at the same path the download was given.
                 loadPDF(path);
             }
@@ -160,10 +164,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                toast("附件下载失败！");
+                toastDownloadFailed();
                 // The PDF view stays hidden after a failure, so the screen only shows its header.
-                mProgress.setVisibility(View.INVISIBLE);
-                mProgressText.setVisibility(View.INVISIBLE);
+                updateViews(false, false);
             }
         }).start();
     }
@@ -184,6 +187,21 @@
         Toast.makeText(this,content,Toast.LENGTH_SHORT).show();
     }
 
+    private void toastDownloadFailed(){
+        toast("附件下载失败！");
+    }
+
+    /**
+     * The progress bar and its percentage text always show or hide together; the PDF view is
+     * set separately.
+     */
+    private void updateViews(boolean showProgress, boolean showPdf){
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        mProgress.setVisibility(progressVisibility);
+        mProgressText.setVisibility(progressVisibility);
+        mPDFView.setVisibility(showPdf ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
